Every object-related error code that names the component assumes the associated object is a UI component, and casts it as such. When the object is not one, building the message throws a ClassCastException. The caller then gets a crash instead of an error text.

The per-code selection is also a long switch that repeats the same few message shapes, which makes adding or checking a code error-prone. Every code should produce a readable message whatever kind of object is involved. Codes that only differ by message should be declared in one place. Texts for UI components must stay exactly as they are today.

Today buildMessage first rejects a missing object. For codes from 1000 up to but not including 2000 it then checks isObjetAPCode. If that passes, it picks a message through a switch on the code. Almost every branch of that switch, and the fallback return after it, starts by writing ((UiComponent)objet).getNom(). The only exception is case 1000, which uses objet.getString(). Codes outside the range go to messages[18] with the type name and the formatted code. That path never touches the component name.

The weakness is the unconditional cast. The field is declared as a WDObjet, and the constructor accepts any WDObjet. Nothing in the class ensures that an object with isObjetAPCode true is also a UiComponent. Suppose the exception is raised on a non-visual object with, say, code 1015. buildMessage then throws a ClassCastException from inside the code meant to describe the error. The original problem is hidden behind a second, unrelated failure. The fallback for an unknown in-range code has the same cast, so even the generic message can crash.

The second problem is structural. The thirteen "ordinary" codes use only three shapes. The first is messages[0] formatted with the component name and a second message formatted alone; codes 1001, 1010, 1007 and 1012 use it. The second is a message formatted with the name and the type name; codes 1011, 1019 and 1020 share one, and 1018, 1015, 1014 and 1016 each have their own. The third is a message formatted with the name only, for 1008 and 1005. Each of these spans two to four lines of nearly identical calls, and the cast is copied into each. Adding a code means copying a block and hoping the right shape was chosen. Checking that a code maps to the right message index means reading the whole switch.

I want to fix both together. The cast becomes one private accessor that returns the component name when the object is a UiComponent and otherwise falls back to objet.getNomType(). The type name is the only descriptive string every WDObjet offers here, and the out-of-range path already uses it. The ordinary codes move into a static table of triples: the code, the shape, and the index in messages. A small helper formats a table entry according to its shape. The switch keeps only the three codes that do not fit a shape. Case 1000 uses getString. Case 1004 joins two messages with a newline. Case 1017 uses messages[6] instead of messages[0] as the outer message.

The switch could stay as it is, with each cast replaced by the accessor. That removes the crash but keeps the duplication, and the table is what makes the mapping checkable at a glance. I also considered a map from code to entry. With thirteen entries a linear scan of an int array is simpler, needs no new import, and fits the plain style of the class. This path only runs when an error message is built, so lookup cost does not matter.

The shapes become int constants rather than an enum. The rest of the class works with ints and arrays, and constant ints can be used directly as case labels in the helper's switch. The 1000 and 2000 bounds also become named constants, because the range test is the one place that decides whether the object-specific wording applies.

Static initialisation order needs a look. The messages array is declared first and the new table after it, but neither refers to the other during initialisation. The table holds only indices into messages, which are resolved when a message is built. The order therefore has no effect on the results.

Behaviour for UI components must not change at all. A table entry of the first shape formats messages[0] with the name and MessageFormatter.format of the indexed message, which is what cases 1001, 1010, 1007 and 1012 do now. The second shape formats the indexed message with the name and getNomType, as 1011, 1019, 1020, 1018, 1015, 1014 and 1016 do. The third formats it with the name alone, as 1008 and 1005 do. I copy each index from the current switch: 1001 to 15, 1010 to 13, 1007 to 1, 1012 to 12, the three grouped codes to 17, 1018 to 19, 1015 to 4, 1014 to 11, 1016 to 9, 1008 to 10 and 1005 to 3.

Take a component of type UiComponent whose getNom returns "SAI_Nom" and code 1008. Today the result is MessageFormatter.format(messages[10], "SAI_Nom"). With the table, the entry for 1008 has the name-only shape and index 10, and the accessor returns "SAI_Nom" because the object is a UiComponent. The call is identical. Take the same component and code 1500, which appears nowhere. Today the result is messages[0] formatted with "SAI_Nom" and Base64Codec.formatInt(1500). With the table the lookup finds nothing and the same fallback return runs, now taking the name from the accessor, so the call is again identical.

Now take an object that is not a UiComponent, whose isObjetAPCode is true, and code 1015. Today the cast in case 1015 throws a ClassCastException. With the change, the accessor returns getNomType(). The result is MessageFormatter.format(messages[4], type, type): a normal message where the type stands in for the missing component name. Codes 1004 and 1017 also go through the accessor, so they stop crashing for such objects too. Case 1000 and the out-of-range path never cast, and they stay as they are.

Edge cases: an object with isObjetAPCode false still returns messages[18] before the lookup, exactly as now. A null object is still handled by the existing assertion and empty return before any of this runs. The table contains no duplicate codes, so the first match is the only match. Codes below 1000 or at 2000 and above never consult the table.

Apart from buildMessage's own code, the Javadoc of buildMessage needs a sentence explaining the table and the fallback name. Otherwise the doc still implies every message is chosen inline. The table gets a comment describing the layout of each row so the next code can be added without reading the helper. The public surface is unchanged: the constructor, buildMessage and getObjetAssocie keep their signatures.

A test should pin down several things. For a UI component, every code in the table gives the same string as the old switch; comparing against direct MessageFormatter calls with the listed indices is enough. Codes 1000, 1004 and 1017 keep their special formatting. An unlisted in-range code uses messages[0] with the formatted code. For a non-UI object with isObjetAPCode true, each in-range code returns a message and never throws, with the type name in place of the component name.

@@ -32,6 +32,37 @@
 		decrypt(encrypt("")),
 		decrypt(encrypt("")),
 		decrypt(encrypt(""))};
+
+	/** premier code d'erreur propre aux objets */
+	private static final int CODE_OBJET_MIN = 1000;
+	/** borne (exclue) des codes d'erreur propres aux objets */
+	private static final int CODE_OBJET_MAX = 2000;
+
+	/** forme : message [0] avec le nom de l'objet et un détail */
+	private static final int FORME_NOM_DETAIL = 1;
+	/** forme : message avec le nom et le type de l'objet */
+	private static final int FORME_NOM_TYPE = 2;
+	/** forme : message avec le nom de l'objet seul */
+	private static final int FORME_NOM = 3;
+
+	/**
+	 * Codes d'erreur sans traitement particulier. Chaque ligne contient :
+	 * le code, la forme du message et l'index du message dans la table.
+	 */
+	private static final int[][] CODES = {
+		{1001, FORME_NOM_DETAIL, 15},
+		{1010, FORME_NOM_DETAIL, 13},
+		{1007, FORME_NOM_DETAIL, 1},
+		{1012, FORME_NOM_DETAIL, 12},
+		{1011, FORME_NOM_TYPE, 17},
+		{1019, FORME_NOM_TYPE, 17},
+		{1020, FORME_NOM_TYPE, 17},
+		{1018, FORME_NOM_TYPE, 19},
+		{1015, FORME_NOM_TYPE, 4},
+		{1014, FORME_NOM_TYPE, 11},
+		{1016, FORME_NOM_TYPE, 9},
+		{1008, FORME_NOM, 10},
+		{1005, FORME_NOM, 3}};
 	/** objet associé à l'exception */
 	private WDObjet objet = null;
 
@@ -45,6 +76,10 @@
 	/**
 	 * Construit un message complet en fonction du code d'erreur passé en
 	 * paramètre.
+	 * 
+	 * Les codes propres aux objets sans traitement particulier sont décrits
+	 * par la table {@link #CODES}. Lorsque l'objet associé n'est pas un
+	 * composant d'interface, son nom de type remplace le nom du composant.
 	 * 
 	 * @param codeErreur
 	 *            le code d'erreur.
@@ -59,7 +94,7 @@
 			return "";
 		}
 
-		if (codeErreur >= 1000 && codeErreur < 2000)
+		if (codeErreur >= CODE_OBJET_MIN && codeErreur < CODE_OBJET_MAX)
 		{
 			if (!objet.isObjetAPCode())
 			{
@@ -72,66 +107,25 @@
 				case 1000 :
 					return MessageFormatter.format(messages[14],
 							objet.getString());
-				case 1001 :
-					return MessageFormatter.format(messages[0],
-							((UiComponent)objet).getNom(),
-							MessageFormatter
-									.format(messages[15]));
-				case 1010 :
-					return MessageFormatter.format(messages[0],
-							((UiComponent)objet).getNom(),
-							MessageFormatter
-									.format(messages[13]));
-				case 1007 :
-					return MessageFormatter.format(messages[0],
-							((UiComponent)objet).getNom(),
-							MessageFormatter.format(messages[1]));
-				case 1012 :
-					return MessageFormatter.format(messages[0],
-							((UiComponent)objet).getNom(),
-							MessageFormatter.format(messages[12]));
 				case 1004 :
 					return MessageFormatter.format(messages[16],
-							((UiComponent)objet).getNom())
+							getNomObjet())
 							+ "\n"
 							+ MessageFormatter.format(messages[5],
 									objet.getNomType());
 				case 1017 :
 					return MessageFormatter.format(messages[6],
-							((UiComponent)objet).getNom(),
+							getNomObjet(),
 							MessageFormatter.format(messages[7]));
-				case 1011 :
-				case 1019 :
-				case 1020 :
-					return MessageFormatter.format(messages[17],
-							((UiComponent)objet).getNom(),
-							objet.getNomType());
-				case 1018 :
-					return MessageFormatter.format(messages[19],
-							((UiComponent)objet).getNom(),
-							objet.getNomType());
-				case 1015 :
-					return MessageFormatter.format(messages[4],
-							((UiComponent)objet).getNom(),
-							objet.getNomType());
-				case 1014 :
-					return MessageFormatter.format(messages[11],
-							((UiComponent)objet).getNom(),
-							objet.getNomType());
-				case 1008 :
-					return MessageFormatter.format(messages[10],
-							((UiComponent)objet).getNom());
-				case 1005 :
-					return MessageFormatter.format(messages[3],
-							((UiComponent)objet).getNom());
-				case 1016 :
-					return MessageFormatter.format(messages[9],
-							((UiComponent)objet).getNom(),
-							objet.getNomType());
-
+			}
+
+			final int[] entree = chercherCode(codeErreur);
+			if (entree != null)
+			{
+				return formaterEntree(entree);
 			}
 			return MessageFormatter.format(messages[0],
-					((UiComponent)objet).getNom(), Base64Codec.formatInt(codeErreur));
+					getNomObjet(), Base64Codec.formatInt(codeErreur));
 		}
 		return MessageFormatter.format(messages[18], objet.getNomType(),
 				Base64Codec.formatInt(codeErreur));
@@ -140,6 +134,57 @@
 	public final WDObjet getObjetAssocie()
 	{
 		return objet;
+	}
+
+	/**
+	 * Renvoie le nom du composant associé, ou le nom de type de l'objet si
+	 * celui-ci n'est pas un composant d'interface.
+	 */
+	private String getNomObjet()
+	{
+		if (objet instanceof UiComponent)
+		{
+			return ((UiComponent)objet).getNom();
+		}
+		return objet.getNomType();
+	}
+
+	/**
+	 * Recherche la description d'un code d'erreur dans la table des codes.
+	 * 
+	 * @return la ligne de la table, ou null si le code n'y figure pas.
+	 */
+	private static int[] chercherCode(
+			final int codeErreur)
+	{
+		for (int i = 0; i < CODES.length; i++)
+		{
+			if (CODES[i][0] == codeErreur)
+			{
+				return CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Construit le message d'une ligne de la table des codes selon sa forme.
+	 */
+	private String formaterEntree(
+			final int[] entree)
+	{
+		final String message = messages[entree[2]];
+		switch (entree[1])
+		{
+			case FORME_NOM_DETAIL :
+				return MessageFormatter.format(messages[0], getNomObjet(),
+						MessageFormatter.format(message));
+			case FORME_NOM_TYPE :
+				return MessageFormatter.format(message, getNomObjet(),
+						objet.getNomType());
+			default :
+				return MessageFormatter.format(message, getNomObjet());
+		}
 	}
 
 	private static String decrypt(char[] chars)
